The icon of an action button can only sit to the left or the right of its label. Layouts that want a tool-style button, with the icon above or below a short caption, cannot get it. Any position value other than left silently puts the icon after the label on the same row. The button should also be able to stack the icon and label in a column, with the icon on top or at the bottom. Both should be centred horizontally and sized by the same padding and gap rules the row layout uses. The existing left and right behaviour must not change.

Today doLayout always builds a single row. It adds the padding on both sides to the icon width, the gap and the label width. The height is twice the vertical padding plus the taller of icon and label. Items are then placed left to right starting at horizontalPadding, each centred vertically against getHeight(). iconPosition only decides whether the icon goes before the label (ICON_LEFT) or after it (anything else). No value of iconPosition produces a column. The ALIGN_LEFT comment says as much: any other value puts the icon after the label.

I want two new position values, ICON_TOP and ICON_BOTTOM, that callers pass through the existing setIconPosition or setIconAlign. New constants beside ICON_LEFT and ICON_RIGHT fit how callers already configure the button; they pass ICON_LEFT and ALIGN_LEFT. A separate orientation flag would add a second setter that has to agree with iconPosition. That is awkward, because "icon on top" already says everything about both axes.

For the column I'll mirror the row logic with the axes swapped, in its own private method, so the row code stays untouched. The width becomes horizontalPadding * 2 plus the wider of icon and label. The height is verticalPadding * 2 plus the icon height, innerGap and the label height. Positions run down from verticalPadding, and each item is centred horizontally against getWidth() after setSizeInternal. That matches how the row version reads getHeight() after sizing. innerGap is still computed in doLayout before the branch, so the gap is used only when both an icon and a visible label exist. A button with just an icon, or just a label, gets no gap in either orientation.

Take the numbers from the existing comment: a 24 × 24 icon, a 60 × 16 label, padding 8 and 4, gap 4. Under the current lines, setIconPosition(3) gives the row layout with the icon after the label. The button is 104 × 32, with the label at x 8 and the icon at x 72. With ICON_TOP the button becomes 16 + 60 = 76 wide and 8 + 24 + 4 + 16 = 52 high. The icon sits at x (76 − 24) / 2 = 26, y 4. The label sits at x (76 − 60) / 2 = 8, y 4 + 24 + 4 = 32. It ends at 48, a vertical padding away from the bottom. With ICON_BOTTOM the label goes to y 4 and the icon to y 4 + 16 + 4 = 24, ending at 48 as well.

The skin must still follow the size. The row path ends by calling skin.setSize with the new width and height. The column branch returns early, so it repeats that call before returning. Skin creation and label visibility happen earlier in doLayout and apply to both layouts unchanged. The pressed tint and the touch handling don't depend on layout at all. They hit-test against the button's size, so a taller column button responds over its whole area, as expected.

The edge cases: with no icon, the column is just the label centred in the padding, and with no label it is just the icon. When switching between row and column at runtime, every coordinate each layout relies on is set again. In the column, the icon's and label's x and y are both assigned. In the row, both are assigned too: label y and icon y are always set, and label x and icon x are set in every path. So no stale coordinate survives a switch. setIconPosition already calls invalidateAll, so a switch relayouts.

The value 3 is a compatibility consideration. Today it means "icon after the label", and after the change it means on top. Nothing in the program passes such a value; callers use ICON_LEFT or ALIGN_LEFT. Every value other than the four named ones keeps its current meaning. I'll rewrite the ALIGN_LEFT comment to say that, and widen the class comment's "side by side" so it no longer describes the only layout.

A test should pin the 76 × 52 size and the icon and label positions above for ICON_TOP and ICON_BOTTOM. It should also check that ICON_LEFT and ICON_RIGHT still give 104 × 32 with the same x positions as today. Icon-only and label-only columns should come out with no gap: 40 × 32 for the icon alone and 76 × 24 for the label alone.

@@ -21,7 +21,8 @@
 import stage.text.FontInfo;
 
 /**
- * A button of an icon and a label side by side, over a skin unless transparent. A touch that
+ * A button of an icon and a label side by side, or stacked in a column when the icon is placed on
+ * top or at the bottom, over a skin unless transparent. A touch that
  * begins on it presses it (the touch is handled, so its parents see it consumed); one that ends
  * on it dispatches the action signal (onAction, onClick and actionSignal are that one signal).
  */
@@ -29,8 +30,13 @@
     public static final int ICON_LEFT = 1;
     public static final int ICON_RIGHT = 2;
     /**
-     * ALIGN_LEFT has the same value as ICON_LEFT, so the two are interchangeable. Any other value
-     * puts the icon after the label.
+     * ICON_TOP and ICON_BOTTOM stack the icon and the label in a column, both centred horizontally.
+     */
+    public static final int ICON_TOP = 3;
+    public static final int ICON_BOTTOM = 4;
+    /**
+     * ALIGN_LEFT has the same value as ICON_LEFT, so the two are interchangeable. ICON_TOP and
+     * ICON_BOTTOM give a column. Any other value puts the icon after the label on the same row.
      */
     public static final int ALIGN_LEFT = ICON_LEFT;
     /**
@@ -202,6 +208,11 @@
         float labelHeight = hasLabel ? label.getHeight() : 0;
         // The gap is used only when both icon and label are shown.
         float innerGap = icon != null && hasLabel ? gap : 0;
+        if (iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM) {
+            layoutColumn(hasLabel, iconWidth, iconHeight, labelWidth, labelHeight, innerGap);
+            if (skin != null) skin.setSize(getWidth(), getHeight());
+            return;
+        }
         float contentHeight = Math.max(iconHeight, labelHeight);
         // With a 24 × 24 icon, a 60 × 16 label and the defaults (padding 8 and 4, gap 4), the
         // button is 16 + 24 + 4 + 60 = 104 wide and 8 + 24 = 32 high.
@@ -227,4 +238,30 @@
         // The skin fills the whole button and follows its size on each layout.
         if (skin != null) skin.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * Stacks the icon and the label in a column, both centred horizontally. With a 24 × 24 icon, a
+     * 60 × 16 label and the defaults, the button is 16 + 60 = 76 wide and 8 + 24 + 4 + 16 = 52
+     * high. With ICON_TOP the icon goes to x 26 and y 4, and the label to x 8 and y 32.
+     */
+    private void layoutColumn(boolean hasLabel, float iconWidth, float iconHeight, float labelWidth, float labelHeight, float innerGap) {
+        float contentWidth = Math.max(iconWidth, labelWidth);
+        setSizeInternal(horizontalPadding * 2 + contentWidth, verticalPadding * 2 + iconHeight + innerGap + labelHeight, false);
+        float y = verticalPadding;
+        if (icon != null && iconPosition == ICON_TOP) {
+            icon.setY(y);
+            y += iconHeight + innerGap;
+        }
+        if (hasLabel) {
+            label.setX((getWidth() - labelWidth) / 2);
+            label.setY(y);
+            y += labelHeight + innerGap;
+        }
+        if (icon != null) {
+            // With ICON_BOTTOM and the example numbers, the label is at y 4 and the icon at
+            // 4 + 16 + 4 = 24, ending at 48, a padding's height from the bottom edge.
+            if (iconPosition == ICON_BOTTOM) icon.setY(y);
+            icon.setX((getWidth() - iconWidth) / 2);
+        }
+    }
 }
